On the dialer, the overflow button should be available when no call is in progress and gone while one is. Today that is decided once, when the view is built. If a call ends while the dialer sits in the background, the user returns to a dialer with no overflow button. If a call starts in the meantime, the button stays on screen during it. The overflow button should match the current call state whenever the dialer comes back to the foreground or refreshes its call button. When it counts as available should not change.

The rule for the overflow button sits inside onCreateView. That code fetches the core and sets the button to 0, which is VISIBLE, when there is no core, no running service or a call count of zero. Otherwise it sets 8, which is GONE. The rule itself is sound. The trouble is when it runs: it belongs to building the view, while the number of calls can change many times during that view's life.

The call button is treated differently. onResume runs updateCallButton right after it settles the numpad's visibility, and that method is documented as choosing the icon and click handling from the current calls and the transfer flag. So on return to the dialer one control is recalculated and the control beside it keeps an old answer. The two can then disagree about whether a call exists, and to the user that looks like a button that vanishes or lingers for no reason.

Take a view built while getCallsNb returns 1 with the service running. The present lines set the overflow button to 8. The call ends, the count drops to 0, and the user comes back to the same view. onResume refreshes the call button, but the overflow button is still at 8. With the new lines the same resume works out that there is no call and sets 0, so the button is back.

The opposite order fails as well. A view built with a count of 0 gets 0, a call then starts, and a resume with a count of 1 leaves the button at 0 today. Under the new lines it goes to 8. This matters because the overflow button is the anchor for a PopupMenu, so leaving it up offers a menu at a time when the existing rule says the dialer should not.

I want the rule in one small method, updateMoreButton, with updateCallButton calling it. I could copy the visibility block into onResume instead, but then the same condition would live in two places and could drift apart. Calling the new method only from onResume would avoid the copy, yet any other caller of updateCallButton would still refresh one control and not the other. Both depend on the calls, so tying them together is the simpler promise to keep.

The position of the call inside updateCallButton matters. That method returns early when the main activity is not instantiated, and also when the core is null. The present rule in onCreateView has no such conditions: a null core explicitly means the button is shown. If the new call came after those returns, a dialer built without a core would depend on whatever visibility the layout declares. So it goes first, ahead of both exits, and the method's comment has to say so, because its claim that a null core changes nothing beyond the flag would no longer hold.

The order in onCreateView has to change too. At present updateCallButton runs before R.id.more is looked up, so the moreButton field is not yet set for the new view. I move the call below the lookup, the alpha and the click listener. It still comes after the choice of external click listener, which it may replace, so that relationship is kept. The lookup, the 0.54f alpha and the listener wiring do not depend on anything updateCallButton does to the call button.

updateMoreButton also has to cope with a missing button. updateCallButton is public, and something may call it before the view is built; without a main activity it simply returns in that situation today. Touching a null moreButton ahead of that return would turn a harmless call into a crash, so the new method returns when the button is absent. The condition itself is the old one turned around: a call counts only when the core exists, linphoneService is set and getCallsNb is not 0. For every combination of those three the result is the value the old block gave.

There is a limit I accept. If a call ends while the dialer stays in the foreground and nothing invokes updateCallButton, the overflow button waits for the next refresh, and so does the call button. Closing that gap would mean listening for call state changes from the core, which brings registration and cleanup of its own. It would be a larger change in behaviour than making these two controls agree.

A test should build the view with one call, drop the count to zero, resume, and expect visibility 0; then do the reverse and expect 8. It should also pin a null core and a null service as visible, including when the main activity is not instantiated, since that is the path an early return could break. A last case should call updateCallButton before the view exists and without a main activity, and expect it to return quietly.

@@ -73,6 +73,10 @@
      */
     public final WindowFocusLogger focusListener = new WindowFocusLogger(8);
     public Numpad dialpadLayout;
+    /**
+     * Overflow button. Its visibility depends on whether a call is in progress, so it is set again
+     * in each updateCallButton; it is null until onCreateView has found it.
+     */
     public ImageButton moreButton;
     public View rootView;
 
@@ -109,21 +113,14 @@
         } else {
             transferMode = false;
         }
-        // Rereads the flag and may replace the listener chosen above, depending on whether any
-        // call exists.
-        updateCallButton();
         ImageButton imageButton = (ImageButton) this.rootView.findViewById(R.id.more);
         this.moreButton = imageButton;
         imageButton.setAlpha(0.54f);
         this.moreButton.setOnClickListener(new DialerClickListener(this, 1));
-        Core v = CallManager.getCore();
-        // The overflow button is shown (0, VISIBLE) when there is no core, no running service or
-        // no call, and removed (8, GONE) while calls are in progress.
-        if (v == null || LinphoneActivity.linphoneService == null || v.getCallsNb() == 0) {
-            this.moreButton.setVisibility(0);
-        } else {
-            this.moreButton.setVisibility(8);
-        }
+        // Rereads the flag and may replace the listener chosen above, depending on whether any
+        // call exists. It also sets the overflow button's visibility, so it has to run after that
+        // button is found.
+        updateCallButton();
         this.rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
         return this.rootView;
     }
@@ -164,6 +161,8 @@
         } else {
             ((LinearLayout) this.dialpadLayout).setVisibility(0);
         }
+        // A call may have begun or ended while this screen was paused, so the call button and the
+        // overflow button are both brought up to date here.
         updateCallButton();
         if (LinphoneActivity.isInstantiated()) {
             String str = LinphoneActivity.pendingDialNumber;
@@ -208,11 +207,15 @@
     /**
      * Chooses the call button's icon and click handling. With at least one call and transfer mode
      * on, it shows the transfer icon and uses the transfer-sheet listener; otherwise it shows the
-     * configured call icon and uses the button's own handler. Before the main activity exists it
-     * returns without refreshing transferMode, and with a null core it refreshes the flag but
-     * changes nothing else.
+     * configured call icon and uses the button's own handler. The overflow button is updated first
+     * in every case. After that, before the main activity exists, it returns without refreshing
+     * transferMode, and with a null core it refreshes the flag but leaves the call button as it
+     * is.
      */
     public final void updateCallButton() {
+        // Ahead of the early returns below, because the overflow button has to be shown when there
+        // is no core.
+        updateMoreButton();
         if (!LinphoneActivity.isInstantiated()) {
             return;
         }
@@ -232,6 +235,27 @@
         } else {
             this.callButton.setOnClickListener(this.callButton);
             updateCallIcon();
+        }
+    }
+
+    /**
+     * Shows the overflow button while no call is in progress and removes it while there is one.
+     * Without a core or a running service it counts as no call, so the button is shown. Returns
+     * early when the button has not been found yet, as updateCallButton may run before the view is
+     * built.
+     */
+    public final void updateMoreButton() {
+        ImageButton imageButton = this.moreButton;
+        if (imageButton == null) {
+            return;
+        }
+        Core v = CallManager.getCore();
+        boolean callInProgress = v != null && LinphoneActivity.linphoneService != null && v.getCallsNb() != 0;
+        // 8 is GONE, so the button takes no space during a call; 0 is VISIBLE.
+        if (callInProgress) {
+            imageButton.setVisibility(8);
+        } else {
+            imageButton.setVisibility(0);
         }
     }
 
